Work handed to the main UI thread is fragile. If a Runnable throws, a caller blocked in runInMainUIThreadAndWait never wakes, and everything queued behind it is left stranded. A null Runnable does the same, and an interrupt makes the waiting caller return before its work is done.

One bad Runnable must not affect the others. A waiting caller should get what its Runnable threw, wrapped only if it is a checked exception. A failure nobody waits for should be described on System.err. An interrupted caller should keep waiting and still find its interrupt status set afterwards. Order of execution stays as it is.

The queue for the main UI thread has three parts that depend on each other: mainUIEnqueue adds a Runnable with an optional SimpleLock, mainUIDrain takes entries off and runs them, and mainUIRun calls target.run() and then unlocks the lock. All of it assumes that target.run() returns normally. Nothing in mainUIRun or mainUIDrain handles the case where it does not.

I take two entries, A and B, each with a lock, where A throws an IllegalStateException. Today mainUIDequeue unlinks A, mainUIRun calls A, and the exception skips the unlock call and leaves mainUIDrain altogether. The caller waiting for A sits in wait() with locked still true, and nothing will ever change that. B is still linked behind mainUIQueue and has not run, so its caller is stuck as well.

It gets worse with the next arrival. mainUIEnqueue returns true only when the queue was empty, and with B stranded endHandle is B, so enqueuing C returns false. The native side probably uses that answer to decide whether to schedule another drain. If it does, C and everything after it wait too, and one failing Runnable has silently stopped the whole channel. That use of the return value still has to be checked, but A's caller is lost whatever the answer is.

A null Runnable reaches a similar end by another route. The list is circular with a head entry whose runnable is null, and mainUIDrain recognises an empty queue by that null. An ordinary entry holding a null target looks exactly the same, so the loop breaks after unlinking it. Its lock is never released and the entries behind it stay where they are. The cause is that one value stands both for "nothing left" and for "this entry is bad".

The third weakness is in SimpleLock. waitForLock tests locked with an if, waits once and swallows InterruptedException. A caller interrupted while its Runnable is still queued therefore returns from runInMainUIThreadAndWait as though the work were finished, with its interrupt status cleared. A spurious wakeup has the same effect. Code that reads a result the Runnable was meant to set would then read it too early.

For the waiting case I want the failure to travel back through the lock. SimpleLock already links the two threads and is already synchronized, so it is the natural carrier: unlock takes the Throwable, or null, and waitForLock returns it. mainUIRun catches Throwable when there is a lock, since an Error must wake the caller just as a RuntimeException must. Merely moving the unlock into a finally clause would wake the caller but let it believe that the work had succeeded.

The caller then gets the very object that was thrown. A RuntimeException or an Error goes out as it is, so a catch clause for the specific type works just as it would around a direct call. run() declares no checked exceptions, but one can still slip out, for example through Class.newInstance, and for that case UndeclaredThrowableException from the standard library fits. Declaring a checked wrapper on runInMainUIThreadAndWait would break every caller at compile time, so I rule that out. The price is a stack trace that shows the UI thread and not the waiting one, which I accept because the failing code is what matters.

Without a lock there is nobody to hand the failure to. I leave mainUIRun letting it through in that case, because the native side may call this method directly and would then see what it sees today. The drain is the right place to stop it: it catches whatever comes out of one request, prints the Runnable's class name and the stack trace on System.err, and goes on with the next. The null target needs a little care here, as asking it for its class would throw again inside the handler.

The list itself needs a clearer shape. I split the present RunQueue into a queue and a RunRequest for each entry, with a LinkedList from java.util inside the queue. An empty queue is then a null request, while a null target is a request like any other that fails with a NullPointerException when it is run. I could keep the hand-linked list and compare against the head entry, but the pointer work in mainUIDequeue and mainUIEnqueue gains nothing over the library class, and putting the locking inside RunQueue keeps it in one place.

One property of the present loop is easy to lose. It stops once the entry it has run was the last one at the time it was taken, even if more arrived meanwhile. Suppose a single Runnable queues itself again each time it runs. Today its next field still points at mainUIQueue, so the drain returns and the new entry, for which mainUIEnqueue answered true, waits for the next drain. A loop that simply ran until the queue was empty would never return and would freeze the user interface.

So removeFirst records on the request, under the queue's monitor, whether it emptied the queue, and mainUIDrain ends after a request marked that way. Taking the whole queue as one batch would also end properly, but it changes the order when a Runnable causes a nested drain: newer work could run before older work still held in the outer batch. Removing one request at a time avoids that. If a nested drain has already taken the rest, the outer one finds null and stops.

With the new lines, the same A and B go differently. A throws, mainUIRun stores the IllegalStateException in A's lock and unlocks it, and A's caller gets that exception from runInMainUIThreadAndWait. The drain takes B, runs it, releases its caller and stops, because B was marked as last. The queue is empty, so enqueuing C answers true. If A had been queued without a lock, the only difference would be a trace on System.err in place of the exception in a caller.

For interrupts I choose to keep waiting. The method promises that the work is done when it returns, and the request cannot be withdrawn once it has been handed over. waitForLock loops while locked, remembers that it was interrupted and sets the status again before returning. A thread interrupted while waiting thus returns only after its Runnable has ended, with Thread.interrupted() giving true. Throwing on interrupt would leave the Runnable to run later against a caller that has moved on. The cost is that an interrupt no longer gets a thread out of a wait on a busy UI thread, and the comment on the method should say so.

mainUIEnqueue, mainUIDrain and mainUIRun keep their names, parameters and return types, because the native code probably looks them up by signature. Tests should pin down a throwing Runnable followed by a good one, both with and without a waiting caller; the same exception object reaching the caller; a null target ahead of a good one; an interrupted waiter that returns only after the run with its status set; and a Runnable that queues itself again, where a single drain must return. The true-when-empty answer of mainUIEnqueue deserves its own check after a failure, since that is what would otherwise stall later work.

@@ -46,7 +46,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -87,8 +89,8 @@
    private PropertyChangeSupport changeSupport =
       new PropertyChangeSupport(pvisualCafeClass != null ? pvisualCafeClass : (pvisualCafeClass = loadClass("symantec.itools.vcafe.visual.PVisualCafe")));
 
-   // Queue of Runnables to run in the main UI thread
-   private RunQueue mainUIQueue = new RunQueue();
+   // Queue of requests to run a Runnable in the main UI thread
+   private final RunQueue mainUIQueue = new RunQueue();
 
    // Values for createProject template argument
    private int USE_PROVIDED_PROJECT_TEMPLATE = 0;
@@ -630,47 +632,46 @@
       return useSwing103PackageNames;
    }
 
-   // Remove the entry at the front of the queue
-   private RunQueue mainUIDequeue() {
-      RunQueue frontHandle;
-      synchronized(mainUIQueue) {
-         frontHandle = mainUIQueue.next;
-         RunQueue frontOfTheList = mainUIQueue.next.next;
-         frontOfTheList.prev = mainUIQueue;
-         mainUIQueue.next = frontOfTheList;
-         }
-      return frontHandle;
-   }
-
-   // Drain the queue and run its Runnables
+   // Drain the queue and run its Runnables. A Runnable that fails does not
+   // keep the ones behind it from running.
    private void mainUIDrain() {
-      RunQueue runObject;
-      while (true) {
-         runObject = mainUIDequeue();
-         if (runObject.runnable == null)
+      RunRequest request;
+      do {
+         request = mainUIQueue.removeFirst();
+         // A nested drain may have taken the rest
+         if (request == null)
             break;
-         mainUIRun(runObject.runnable,runObject.lock);
-         if (runObject.next == mainUIQueue)
-            break;
-         }
+         try {
+            mainUIRun(request.runnable,request.lock);
+         } catch (Throwable failure) {
+            // Only requests without a waiting caller get here
+            reportMainUIFailure(request.runnable, failure);
+            }
+         // Requests added since the queue became empty are left to the next
+         // drain, so a Runnable that queues itself again can't block the UI
+         } while (!request.last);
    }
 
    // Add a runnable and its lock to the end of the queue; true if the queue was empty
    private boolean mainUIEnqueue(Runnable target, Object cl) {
-      synchronized(mainUIQueue) {
-         RunQueue endHandle = mainUIQueue.prev;
-         RunQueue runObject = new RunQueue(target,(SimpleLock)cl, mainUIQueue, endHandle);
-         endHandle.next = runObject;
-         mainUIQueue.prev = runObject;
-         return endHandle == mainUIQueue;
-         }
-   }
-
-   // Run the target and release the waiting caller, if any
+      return mainUIQueue.append(new RunRequest(target,(SimpleLock)cl));
+   }
+
+   // Run the target and release the waiting caller, if any. What the target
+   // throws is handed to the waiting caller; without one it is thrown from here.
    private void mainUIRun(Runnable target, Object cl) {
-      target.run();
-      if (cl != null)
-         ((SimpleLock)cl).unlock();
+      if (cl == null) {
+         target.run();
+         return;
+         }
+
+      Throwable failure = null;
+      try {
+         target.run();
+      } catch (Throwable t) {
+         failure = t;
+         }
+      ((SimpleLock)cl).unlock(failure);
    }
 
    public void maybeInitializeLnFStuff() {
@@ -822,16 +823,41 @@
       VisualObjectWatcher.stopWatchingAll(vol);
    }
 
+   // Describe what a Runnable without a waiting caller has thrown
+   private void reportMainUIFailure(Runnable target, Throwable failure) {
+      String name = target == null ? "null" : target.getClass().getName();
+      System.err.println("Exception occurred while running " + name + " in the main UI thread.");
+      failure.printStackTrace(System.err);
+      System.err.println();
+   }
+
+   // Throw in the calling thread what its Runnable has thrown in the main UI
+   // thread; does nothing if failure is null
+   private void rethrowMainUIFailure(Throwable failure) {
+      if (failure == null)
+         return;
+      if (failure instanceof RuntimeException)
+         throw (RuntimeException)failure;
+      if (failure instanceof Error)
+         throw (Error)failure;
+      // run() declares no checked exceptions, but one may still slip through
+      throw new UndeclaredThrowableException(failure);
+   }
+
+   // Run the target in the main UI thread without waiting for it. If it fails
+   // after having been queued, the failure is described on System.err.
    public void runInMainUIThread(Runnable target) {
       nRunInMainUIThread(target,null);
    }
 
+   // Run the target in the main UI thread and return when it has ended.
+   // A RuntimeException or Error thrown by the target is thrown to the caller.
+   // An interrupt does not cut the wait short; the interrupt status of the
+   // calling thread is set again before this method ends.
    public void runInMainUIThreadAndWait(Runnable target) {
       SimpleLock bLock = new SimpleLock();
       nRunInMainUIThread(target,bLock);
-      bLock.waitForLock();
-      return;
-
+      rethrowMainUIFailure(bLock.waitForLock());
    }
 
    public void setActiveObjects(VisualObject vo[], boolean includeRest) {
@@ -1058,35 +1084,69 @@
 
       }
 
-   // Lock a caller waits on until its Runnable has run in the main UI thread
+   // Lock a caller waits on until its Runnable has run in the main UI thread.
+   // It also carries what the Runnable has thrown back to the caller.
    private static class SimpleLock {
-      boolean locked;
-      SimpleLock() {locked = true;}
-      synchronized void unlock() {locked = false; this.notify();}
-      synchronized void waitForLock() {
-              if (locked)
-               try {this.wait();}
-         catch (InterruptedException e) {}
-         }
-   }
-
-   // Circular doubly linked queue of Runnables to run in the
-   // main UI thread
-   private static class RunQueue {
-      Runnable runnable;
-      SimpleLock lock;
-      RunQueue next;
-      RunQueue prev;
-      RunQueue() {
-         next = prev = this;
-         runnable = null;
-         lock = null;
-         }
-      RunQueue(Runnable run, SimpleLock condLock, RunQueue nextGuy, RunQueue firstGuysOnList) {
+      private boolean locked = true;
+      private Throwable failure = null;
+
+      // Release the waiting caller; thrown is null if the Runnable ended normally
+      synchronized void unlock(Throwable thrown) {
+         failure = thrown;
+         locked = false;
+         this.notifyAll();
+         }
+
+      // Wait for unlock() and return what the Runnable has thrown, or null
+      synchronized Throwable waitForLock() {
+         boolean interrupted = false;
+         while (locked) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               // The Runnable has not ended yet, so keep waiting
+               interrupted = true;
+               }
+            }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+         return failure;
+         }
+   }
+
+   // A Runnable to run in the main UI thread, with the lock its caller
+   // waits on, or null if nobody waits
+   private static class RunRequest {
+      final Runnable runnable;
+      final SimpleLock lock;
+      // Set on removal if this request left the queue empty
+      boolean last = false;
+
+      RunRequest(Runnable run, SimpleLock condLock) {
          runnable = run;
          lock = condLock;
-         next = nextGuy;
-         prev = firstGuysOnList;
+         }
+   }
+
+   // First in, first out queue of requests for the main UI thread.
+   // Any thread may append, the queue itself is the monitor.
+   private static class RunQueue {
+      private final LinkedList requests = new LinkedList();
+
+      // Add a request to the end; true if the queue was empty
+      synchronized boolean append(RunRequest request) {
+         boolean wasEmpty = requests.isEmpty();
+         requests.addLast(request);
+         return wasEmpty;
+         }
+
+      // Remove the request at the front; null if the queue is empty
+      synchronized RunRequest removeFirst() {
+         if (requests.isEmpty())
+            return null;
+         RunRequest request = (RunRequest)requests.removeFirst();
+         request.last = requests.isEmpty();
+         return request;
          }
    }
 
